The version check can test for equal, greater and less, but it cannot ask that the system is not a given version. Someone who wants to rule out one bad release has no way to say so: `!=5.2` is not understood, and `<>5.2` is quietly taken as "less than 5.2", which gives a wrong answer on newer systems. Please accept both `!=` and `<>` as "not equal", joined to the version or standing before it. When the excluded version is the one installed, the check should fail with a result line that says so clearly.

The relational operators here cover equality and the four orderings, and nothing expresses "any version but this one". That is a natural question before a migration step, when one release is known to be unsuitable and everything on either side of it is fine. Two separate runs, one with less-than and one with greater-than, can approximate it, but then a script has to combine two exit codes, where a mismatch in one of them is expected.

The two usual spellings go wrong in different ways. An argument starting with `!` has no branch of its own in `parseOp`, so it ends as `RELOP_INVALID` and is probably reported as malformed. That is at least honest. The other spelling, `<>`, is worse, because `arg.startsWith("<")` accepts it and returns `RELOP_LESSTHAN`. The user gets an answer to a question they did not ask, with nothing printed that calls the operator unusual.

Take `<>5.2` against a system at 6.0. Today the operator is less-than, the argument is longer than one character, and the skip loop in `parseVersion` steps over both `<` and `>`, so the expected version is 5.2. The test becomes whether 6.0 is below 5.2, which fails, although 6.0 plainly differs from 5.2. With a not-equal operator the same argument gives 5.2 again, the equality test is false, its negation is true, and the check passes.

The spaced form, `<> 5.2`, is odder still. The argument `<>` has length 2, which satisfies the `> 1` check meant for one-character operators, so `parseVersion` receives `<>` itself. The loop moves `startpos` to 2, `arg.length() > startpos` is false, and nothing is stored. The 5.2 in the next argument is never used, and the run probably ends as a plain version listing with a successful code. Once `<>` counts as a two-character operator, length 2 no longer satisfies `> 2`, so control moves on to where a lone operator probably takes its version from the following argument.

I add `RELOP_NOTEQUALS` with the value 7 and leave `RELOP_INVALID` at 6. Slotting the new code in among the other operators would read a little better, but these constants are public and compile into whatever refers to them, so renumbering is not worth the risk. In `parseOp` the new branch sits directly ahead of the `<` test, because `<>` must be recognised before its first character is taken as a less-than. A lone `!` without `=` stays unaccepted, since it is more likely a typing slip than an operator.

The comparison itself is the negation of `actualVersionDO.equals(expectedVersionDO)`. I could instead build it from the patch comparisons, as "greater or less", but those methods may treat missing parts differently from `equals`, and then a version could be neither equal nor unequal. Negating the one equality keeps the two answers complementary, whatever `equals` decides about a short version such as 5.2 against a longer one. How it treats such partial versions still has to be checked in `CIVersionDO`, because it determines whether excluding 5.2 also excludes 5.2.1.

`parseVersion` needs to know about the `!` too. For `!=5.2` the present loop ignores the `!` at position 0 and counts the `=` at position 1, so `startpos` becomes 1 and the first stored piece would be `=5`. Simply adding `!` to the characters the loop skips would work for this input, but the loop examines position 1 even when position 0 is a digit, so it would also alter how something like `5!2` is split. I therefore test for the exact prefix `!=` and set `startpos` to 2, leaving the loop to every other argument. `<>` needs nothing extra there, as both characters are already skipped.

The result text deserves a change as well. On a mismatch the line ends with "was specified, but the repository is actually version", which assumes that the two versions disagree. For a failed not-equal test they agree, so the sentence would contradict itself. I give that one case its own wording, "was excluded, and the repository is version", and keep the existing text for all other operators, since scripts may search for it.

`Utilities` creates this class with `new VerifyVersion(args)`, and that call needs no change. The arguments people pass today keep their meaning, except those beginning with `<>` or `!=`. I still have to check that the shared argument parsing in the parent class does not object to a token starting with `!`. On a command line both spellings need quoting, just as `<` and `>` do already.

A test should pin down `!=5.2`, `!= 5.2`, `<>5.2` and `<> 5.2` against a system at 5.2 and one at 6.0: the first must exit with `VERSION_WRONG` and the exclusion wording, the second with `VERSION_OK`. It should also hold `<5.2` and `<=5.2` to their ordering tests, as these share a first character with `<>`, and confirm that `!5.2` is still refused.

@@ -64,6 +64,12 @@
     public final static int RELOP_INVALID = 6;
 
     /**
+     * Written as "!=" or "<>". Numbered after RELOP_INVALID so that the existing codes keep their
+     * values.
+     */
+    public final static int RELOP_NOTEQUALS = 7;
+
+    /**
      * Construct an instance of the class. Connects to the application server, compares the versions and exits the
      * process with the result code.
      * 
@@ -151,6 +157,12 @@
                     case RELOP_LESSTHANOREQUAL:
                         test = "<=";
                         verified = expectedVersionDO.isGreaterThanOrEqualPatch(actualVersionDO);
+                        break;
+                    case RELOP_NOTEQUALS:
+                        test = "!=";
+                        // The exact negation of the equality test, so a version is always either
+                        // equal or not equal, however equals treats missing parts.
+                        verified = !actualVersionDO.equals(expectedVersionDO);
                         break;
                     default:
                         StringBuffer errMess2 = new StringBuffer();
@@ -225,8 +237,15 @@
                             errMess.append(".");
                         }
                     }
-                    errMess
-                            .append(" was specified, but the repository is actually version ");
+                    if (this._operator == RELOP_NOTEQUALS) {
+                        // Here the test fails because the versions agree, so the wording for a
+                        // differing version would be misleading.
+                        errMess
+                                .append(" was excluded, and the repository is version ");
+                    } else {
+                        errMess
+                                .append(" was specified, but the repository is actually version ");
+                    }
                 }
                 errMess.append(actualVersionDO.toString());
                 System.out.println(errMess);
@@ -250,9 +269,10 @@
      * @param args
      *            list of arguments.
      * 
-     * Supplied arguments as passed in from the command line MUST be of format "> x", "<= x", "y" or "-y" where the
-     * first form means that the version must be greater than x, the second represents that the version must be equal to
-     * x or less than x, and the latter forms represents an implied equals.
+     * Supplied arguments as passed in from the command line MUST be of format "> x", "<= x", "!= x", "<> x", "y" or
+     * "-y" where the first form means that the version must be greater than x, the second represents that the version
+     * must be equal to x or less than x, the third and fourth both mean that the version must be anything other than
+     * x, and the latter forms represents an implied equals.
      */
     protected void parseArgs(String[] args) {
         // Only the argument right after -verifyversion is read, as an operator or an operator
@@ -284,7 +304,8 @@
                             || (this._operator == RELOP_GREATERTHAN) || (this._operator == RELOP_LESSTHAN))
                             && nextArg.length() > 1) {
                         parseVersion(nextArg);
-                    } else if (((this._operator == RELOP_GREATERTHANOREQUAL) || (this._operator == RELOP_LESSTHANOREQUAL))
+                    } else if (((this._operator == RELOP_GREATERTHANOREQUAL)
+                            || (this._operator == RELOP_LESSTHANOREQUAL) || (this._operator == RELOP_NOTEQUALS))
                             && nextArg.length() > 2) {
                         parseVersion(nextArg);
                     } else if (this._operator == RELOP_MISSING) {
@@ -324,6 +345,9 @@
                 op = RELOP_EQUALS;
             } else if (arg.startsWith(">")) {
                 op = RELOP_GREATERTHAN;
+            } else if (arg.startsWith("!=") || arg.startsWith("<>")) {
+                // Must come before the "<" test, which would read "<>" as a less-than.
+                op = RELOP_NOTEQUALS;
             } else if (arg.startsWith("<")) {
                 op = RELOP_LESSTHAN;
             } else if (arg.startsWith("-")) {
@@ -347,13 +371,19 @@
         if (arg != null) {
             int startpos = 0;
             int endpos = 0;
-            // Skips operator characters found at positions 0 and 1, so ">=5" starts at index 2 and
-            // ">5" at index 1; a one-character argument skips nothing.
-            for (int i = 0; i < 2; i++) {
-                if ((arg.length() > 1) && (arg.subSequence(i, i + 1).equals("=")
-                        || arg.subSequence(i, i + 1).equals("<") || arg.subSequence(i, i + 1).
-                        equals(">"))) {
-                    startpos++;
+            if (arg.startsWith("!=")) {
+                // "!" only counts as an operator character when "=" follows it, so this operator
+                // is matched as a whole.
+                startpos = 2;
+            } else {
+                // Skips operator characters found at positions 0 and 1, so ">=5" and "<>5" start
+                // at index 2 and ">5" at index 1; a one-character argument skips nothing.
+                for (int i = 0; i < 2; i++) {
+                    if ((arg.length() > 1) && (arg.subSequence(i, i + 1).equals("=")
+                            || arg.subSequence(i, i + 1).equals("<") || arg.subSequence(i, i + 1).
+                            equals(">"))) {
+                        startpos++;
+                    }
                 }
             }
 
